The column lookups of the integrated-application search list are written twice over. The protected name and id lookups only forward to private twins. Each twin hard-codes the project-name and link columns in its own if/else chain, so the fixed columns are listed in two places that must be kept in step by hand. I want one list of the fixed columns that both lookups read, and no forwarding layer. Every name and id must resolve exactly as it does today, and the matching rules and examples should stay documented where they apply.

Today the list answers two questions about columns. getColumnName(int) turns an id into a name, and getColumnId(String) turns a name into an id. Neither protected method does any work itself. Each forwards straight to a private method, getColumnNameById or getColumnIdByName, and those private methods hold the whole logic. The forwarding adds nothing: no argument is changed, no result is adapted, and the private methods are called from nowhere else in those lines. All it does is spread one piece of behaviour over two methods and two comments. The useful comment sits on the private half, while the protected half, the one a caller sees, carries only a bare one-line description.

The more real duplication is inside the two private methods. getColumnIdByName compares the name with IntegratedAppDataRow.PROJECT_COLUMNNAME and then with IntegratedAppDataRow.INTEGRATEDAPPLINK_COLUMNNAME, returning PROJECTNAME or INTEGRATEDAPPLINK. getColumnNameById runs the same pairing in the other direction, comparing the id with PROJECTNAME and INTEGRATEDAPPLINK and returning the matching name. The fact that the project column is called PROJECT_COLUMNNAME and has id PROJECTNAME therefore appears twice, once per direction, in two separate if/else ladders. If a third fixed column were ever added, or one renamed, both ladders would have to change together, and nothing ties them to each other.

My plan is to state the fixed columns once, as two parallel private static arrays: one of ids, holding PROJECTNAME and INTEGRATEDAPPLINK, and one of names, holding PROJECT_COLUMNNAME and INTEGRATEDAPPLINK_COLUMNNAME, in the same order. Both lookups then walk these arrays with a short loop. The name lookup compares names and returns the id at the same index. The id lookup compares ids and returns the name at the same index. The pairing lives in one declaration, and the order of the arrays keeps the order the ladders use today, project name first and link second. That matters only if the two names ever compared equal ignoring case, but keeping it costs nothing.

I also considered building a single array of names indexed directly by id, since the ids are in fact 0 and 1. That leans on the numeric values of constants defined in the row class rather than on their names, and it would quietly break if those values ever moved. Two parallel arrays keep the code referring to the constants symbolically, the same way the old ladders did. The id constants are usable as case labels elsewhere in the class, so they are compile-time constants and can sit in static initialisers without any ordering concerns.

With the fixed columns in a table, the private methods have no reason to exist apart from their public faces. I fold each body into its protected method and drop the private pair. The signatures of getColumnName and getColumnId stay as they are. They are protected and probably implement or override hooks from CustomDataList, so they must keep their exact names, parameters and return types. The private methods cannot be relied on from outside, so removing them is safe.

The extra-column part of each lookup stays as it is in substance. For name to id, after the fixed names fail, the code fetches getOtherColumns(). If that is non-null it scans for an exact, case-sensitive match and returns the index plus IntegratedAppDataRow.OTHERS, and otherwise it returns -1. The null check stays, so a list with no extra columns still answers -1 for an unknown name. The distinction between equalsIgnoreCase for fixed names and equals for extra names is deliberate behaviour, and I keep it exactly.

For id to name, the old condition reads id > IntegratedAppDataRow.OTHERS-1 && id < smOtherColumnNames.length + IntegratedAppDataRow.OTHERS. The first half is the same as id >= OTHERS for ints, so I write it that way. I keep the comparison in id space rather than first computing id - OTHERS and range-checking an index. Subtracting from a very negative id can wrap around. For Integer.MIN_VALUE the index form would call .length on the array before rejecting the id, which could throw where the old code quietly returned "". Comparing the id directly avoids that and leaves the short-circuit exactly where it was: the length is only read once the id is at least OTHERS.

That short-circuit also decides the unset case. When no extra columns have been set, an id of 2 or more reaches .length on a null array and throws NullPointerException, before and after alike. Ids below OTHERS, including negatives, never touch the array, and those other than the two fixed ids return "". I am not adding a guard. Requiring the extra names before such a lookup is the documented contract, and a guard would change what callers see. The one small difference is timing: the old id lookup called getOtherColumns() before checking the fixed ids, and the new one calls it only after they fail. getOtherColumns is a plain accessor that a subclass is unlikely to give side effects, so this is probably invisible, but it should be checked if any subclass overrides it.

Some concrete values make the equivalence clear. With extra columns {"Status","Owner"}, getColumnId("Owner") fails both fixed names, finds "Owner" at index 1 and returns 1 + 2 = 3. The old ladder and the new loop give the same answer. getColumnName(3) passes both fixed ids, satisfies 3 >= 2 and 3 < 2 + 2, and returns element 3 - 2 = 1, "Owner". getColumnName(4) fails 4 < 4 and returns "". getColumnName(-1) fails 3 >= 2's counterpart, -1 >= 2, and returns "". getColumnId("owner") returns -1, because extra names still match case-sensitively.

A null column name behaves as before. The first thing the name lookup does is call equalsIgnoreCase on it, so it throws NullPointerException at the same point as the old first comparison did. I am not turning that into -1, because that would be a behaviour change the task does not ask for.

The comments need moving rather than rewriting. The examples that lived on the private methods move onto the protected ones, alongside the existing @param and @return tags. The one that said "Reverses getColumnIdByName" now has to say it reverses getColumnId, since the private name no longer exists. The new arrays get a short comment stating that the name at each index belongs to the id at the same index, which is the only invariant they carry. The class-level description of ids 0 and 1 as the fixed columns and extras from 2 upward remains true, so it does not need to change.

I am leaving addRow alone. Its switch assigns values into the row per id, which is a different job from mapping names and ids, and folding it into the same table would mean storing setters, not just names. The add override, with its odd local variable, goes through an inherited add whose overloads I would rather not disturb, so it stays out of this refactor as well.

A test should pin the mapping in both directions. Each fixed name, in its declared case and in a different case, should give its fixed id, and each fixed id should give its declared name. With {"Status","Owner"} set, names and ids should round-trip for ids 2 and 3. Id 4, id -1 and Integer.MIN_VALUE should all give "". An unknown name and a wrong-case extra name should give -1, and so should any extra name when no extras are set. One case should fix the current behaviour that getColumnName(2) with no extra columns throws NullPointerException, so that any later decision to soften it is made on purpose rather than by accident.

The outcome is one declaration of the fixed columns, two self-contained protected lookups that read it, and no private pass-throughs. Every id and name resolves to what it resolves to today, including the error cases.

@@ -23,6 +23,16 @@
         Cloneable, Serializable {
 
     private static final long serialVersionUID = 1521852286681453265L;
+
+    /**
+     * The fixed columns every row carries, in lookup order; FIXED_COLUMN_NAMES[i] is the name of
+     * the column whose id is FIXED_COLUMN_IDS[i].
+     */
+    private static final int[] FIXED_COLUMN_IDS = {
+            IntegratedAppDataRow.PROJECTNAME, IntegratedAppDataRow.INTEGRATEDAPPLINK };
+
+    private static final String[] FIXED_COLUMN_NAMES = {
+            IntegratedAppDataRow.PROJECT_COLUMNNAME, IntegratedAppDataRow.INTEGRATEDAPPLINK_COLUMNNAME };
 
     private String[] mOtherColumns;
 
@@ -97,64 +107,53 @@
     }
 
     /**
-     * Get the column name from the id
+     * Get the column name from the id. Reverses getColumnId: with extra columns
+     * {"Status","Owner"}, id 3 gives index 3 - 2 = 1, "Owner". Negative ids and ids past the last
+     * extra column give "".
      *
      * @param columnId column id
      * @return the name of the column
      */
     protected String getColumnName(int columnId) {
-        return getColumnNameById(columnId);
+        for (int i = 0; i < FIXED_COLUMN_IDS.length; i++) {
+            if (columnId == FIXED_COLUMN_IDS[i]) {
+                return FIXED_COLUMN_NAMES[i];
+            }
+        }
+
+        String[] otherColumnNames = getOtherColumns();
+        if (columnId >= IntegratedAppDataRow.OTHERS
+                && columnId < otherColumnNames.length + IntegratedAppDataRow.OTHERS) {
+            return otherColumnNames[columnId - IntegratedAppDataRow.OTHERS];
+        }
+
+        return "";
     }
 
     /**
-     * Get the column id from the name
+     * Get the column id from the name. The fixed names match ignoring case, but extra names must
+     * match exactly. With extra columns {"Status","Owner"}, "Owner" is found at index 1 and gives
+     * id 1 + 2 = 3; a name that matches nothing gives -1.
      *
      * @param columnName column name
      * @return the id of the column
      */
     protected int getColumnId(String columnName) {
-        return getColumnIdByName(columnName);
-    }
+        for (int i = 0; i < FIXED_COLUMN_NAMES.length; i++) {
+            if (columnName.equalsIgnoreCase(FIXED_COLUMN_NAMES[i])) {
+                return FIXED_COLUMN_IDS[i];
+            }
+        }
 
-    /**
-     * The two fixed names match ignoring case, but extra names must match exactly. With extra
-     * columns {"Status","Owner"}, "Owner" is found at index 1 and gives id 1 + 2 = 3; a name that
-     * matches nothing gives -1.
-     */
-    private int getColumnIdByName(String columnName) {
-        if (columnName.equalsIgnoreCase(IntegratedAppDataRow.PROJECT_COLUMNNAME)) {
-            return IntegratedAppDataRow.PROJECTNAME;
-        } else if (columnName.equalsIgnoreCase(IntegratedAppDataRow.INTEGRATEDAPPLINK_COLUMNNAME)) {
-            return IntegratedAppDataRow.INTEGRATEDAPPLINK;
-        } else {
-            String[] columnNames = getOtherColumns();
-            if (columnNames != null) {
-                for (int i = 0; i < columnNames.length; i++) {
-                    if (columnName.equals(columnNames[i])) {
-                        return i + IntegratedAppDataRow.OTHERS;
-                    }
+        String[] otherColumnNames = getOtherColumns();
+        if (otherColumnNames != null) {
+            for (int i = 0; i < otherColumnNames.length; i++) {
+                if (columnName.equals(otherColumnNames[i])) {
+                    return i + IntegratedAppDataRow.OTHERS;
                 }
             }
         }
 
         return -1;
     }
-
-    /**
-     * Reverses getColumnIdByName: with extra columns {"Status","Owner"}, id 3 gives index 3 - 2 =
-     * 1, "Owner". Negative ids and ids past the last extra column give "".
-     */
-    private String getColumnNameById(int id) {
-        String[] smOtherColumnNames = getOtherColumns();
-
-        if (id == IntegratedAppDataRow.PROJECTNAME) {
-            return IntegratedAppDataRow.PROJECT_COLUMNNAME;
-        } else if (id == IntegratedAppDataRow.INTEGRATEDAPPLINK) {
-            return IntegratedAppDataRow.INTEGRATEDAPPLINK_COLUMNNAME;
-        } else if (id > IntegratedAppDataRow.OTHERS-1 && id < smOtherColumnNames.length + IntegratedAppDataRow.OTHERS) {
-            return smOtherColumnNames[id - IntegratedAppDataRow.OTHERS];
-        } else {
-            return "";
-        }
-    }
 }
